PrincipalTest repeats the same few checks by hand in several tests. Loading the fake card's balance, asserting the shown balance, pass count and stored "ultimo", asserting which toast appeared, and asserting that ConfigActivity was launched are each written out more than once. The copies have drifted apart. The read-error test never confirms that its first tap succeeded. It also checks the balance but not the pass count when it claims the screen is unchanged. These checks should be written once, used the same way in every test, and tightened where the copies left gaps.

The test class drives Principal under Robolectric with ShadowTarjeta standing in for IsoDep. Four kinds of check recur.

The first is setting up the fake card. Two tests begin with `ShadowTarjeta.falla = false;` and `ShadowTarjeta.saldo = 4000;`. Later they assign `saldo` alone, or both fields, before another tap. The comment explaining why the fields are set every time sits in only one of the two tests.

The second is checking a successful read. It is three assertions: the text of tSaldo is "Saldo: $" plus the amount, the text of tPasajes is the count plus " Pasajes", and `prefs.getInt("ultimo", 0)` holds the amount. This triple appears twice in leeTarjetaAlAbrirYEnPrimerPlano.

The third is asserting a toast against a string resource, written as `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())` three times. The fourth is asserting that the next started activity is ConfigActivity, written twice in botonYMenuAbrenConfiguracion.

The duplication has already cost coverage. errorDeLecturaNoCambiaNada checks at the end that the screen still shows "Saldo: $4000" and that ultimo is 4000, but it copied only two of the three assertions and never checks tPasajes. Its comment says "the screen" keeps the values from the first tap, yet half the screen goes unchecked. The test also never asserts that its opening tap worked. If the first read failed silently and left the welcome text, the final `assertEquals("Saldo: $4000", ...)` would fail and point at the wrong cause. Worse, if some later change made the failing read write 4000 by coincidence, the test would not tell the difference. The NFC-A-only tap in the middle is checked only for its toast. Nothing shows it left the screen alone, although the test's name says a read error changes nothing.

I plan four small helpers placed next to `texto`.

`tarjeta(boolean falla, int saldo)` sets both static fields of ShadowTarjeta. It always sets both, because those fields outlive a test. Setting only `saldo` works today only because of assignment order inside one method. The existing comment about static fields moves into this helper, where it explains every call at once.

`assertSaldo(Principal p, int saldo, int pasajes)` checks all three parts of a successful read. It builds the expected texts as `"Saldo: $" + saldo` and `pasajes + " Pasajes"`. For 4000 and 2 these give exactly the literals "Saldo: $4000" and "2 Pasajes" that the test compares against now. For 7000 and 3 they give "Saldo: $7000" and "3 Pasajes". Nothing loosens. The helper reads `prefs` and so stays an instance method. `assertAbreConfig(Principal p)` wraps the ConfigActivity comparison, and `assertToast(int id)` wraps the toast comparison. Because it uses `app`, `assertToast` is also an instance method.

I considered keeping the literals in each test and only factoring out the ultimo check. That would leave the pass-count gap in the error test, which is the real weakness. Passing the expected pass count in as a number keeps the test honest. I prefer that to having the helper compute it from a price, which would mean restating Principal's rounding inside the test. The comment about 7000 / 2000 = 3.5 showing as 3 stays beside the call that passes 3, where a reader will see the rounding.

I also considered a helper that taps and asserts in one step. The tests use two routes to a tap, `abrir(...)` for the launching intent and `c.newIntent(...)` for later ones. Only the leeTarjeta test, where dispatch is enabled, checks the adapter in between. Folding the tap into the helper would hide which route is being tested, so the tap stays in the test body.

With the helpers, leeTarjetaAlAbrirYEnPrimerPlano reads as: load 4000, open with a tap, assertSaldo(p, 4000, 2). Then it checks that the adapter's enabled activity is p, writes precio 2000, loads 7000, taps through newIntent, and calls assertSaldo(p, 7000, 3). Every assertion it has today survives inside the helper calls.

errorDeLecturaNoCambiaNada gains checks. After the opening tap it calls assertSaldo(c.get(), 4000, 2). That pins the baseline, and any later failure then means the error path changed something. After the NFC-A-only tap it asserts the errorlectura toast as before, then asserts the same 4000 and 2 again. After the tap with `falla` true and `saldo` 900, it asserts the toast and calls assertSaldo(c.get(), 4000, 2). The closing assertion now covers tPasajes too. That closes the gap between the comment and the checks, and I will reword the comment to name the balance, the pass count and ultimo explicitly.

The pass count of 2 for the first tap in the error test rests on the fare in effect before any test writes `precio`. leeTarjetaAlAbrirYEnPrimerPlano already expects "2 Pasajes" for 4000 under that same starting state. Robolectric probably gives each test fresh shared preferences, so the error test sees the same fare and the same count. A failed read probably only shows a toast and leaves both text views as they are, since the existing comment already claims the screen keeps its values. The added tPasajes check turns that claim into an assertion.

Here is an example under the present lines. If the `falla` path showed "Saldo: $4000" but reset tPasajes to the welcome text, the test would pass. Under the new lines that case fails on `assertEquals("2 Pasajes", ...)` inside assertSaldo. If the NFC-A-only tap wrote 0 to ultimo and the following tap then failed, the present test would catch it only indirectly, at the very end, and only for ultimo. The new intermediate assertSaldo catches it right where it happens.

The other call sites change in form only. In abreConBienvenidaSinNfc the notsupport toast check becomes assertToast(R.string.notsupport). The rest of that test compares against string resources, font and orientation and stays as it is. In botonYMenuAbrenConfiguracion, both launches become assertAbreConfig(p). Each call still consumes one intent from the started-activity queue, so the existing comment about getNextStartedActivity stays true. nfcApagadoPideEncenderlo checks the NFC settings action rather than ConfigActivity, and analiticaAlReanudarYPausar checks log lines, so neither uses the new helpers. No names outside this test class are touched, and the test methods keep their names.

@@ -76,6 +76,29 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    private static void tarjeta(boolean falla, int saldo) {
+        // The shadow's fields are static, so each test sets both before the tap instead of relying
+        // on earlier values.
+        ShadowTarjeta.falla = falla;
+        ShadowTarjeta.saldo = saldo;
+    }
+
+    private void assertSaldo(Principal p, int saldo, int pasajes) {
+        // A good read shows the balance and the pass count, and stores the balance as ultimo.
+        assertEquals("Saldo: $" + saldo, texto(p, R.id.tSaldo));
+        assertEquals(pasajes + " Pasajes", texto(p, R.id.tPasajes));
+        assertEquals(saldo, prefs.getInt("ultimo", 0));
+    }
+
+    private static void assertAbreConfig(Principal p) {
+        assertEquals(ConfigActivity.class.getName(),
+                shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertToast(int id) {
+        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void abreConBienvenidaSinNfc() {
         // Without hardware, Principal still shows its welcome texts, warns with notsupport and
@@ -90,7 +113,7 @@
         // ends with the font file's name.
         assertTrue(shadowOf(saldo.getTypeface()).getFontDescription().getFamilyName().endsWith("rakesly.ttf"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p.getRequestedOrientation());
-        assertEquals(app.getString(R.string.notsupport), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.notsupport);
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -116,13 +139,11 @@
         // getNextStartedActivity removes each intent from the queue, so the second assertion sees
         // only the one started from the menu item.
         p.findViewById(R.id.IMBconfig).performClick();
-        assertEquals(ConfigActivity.class.getName(),
-                shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertAbreConfig(p);
         Menu menu = new RoboMenu(p);
         p.onCreateOptionsMenu(menu);
         assertTrue(p.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
-        assertEquals(ConfigActivity.class.getName(),
-                shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertAbreConfig(p);
     }
 
     @Test
@@ -140,50 +161,44 @@
     @Test
     public void leeTarjetaAlAbrirYEnPrimerPlano() {
         NfcAdapter adapter = nfc(true);
-        // The shadow's fields are static, so each test sets them before the tap instead of relying
-        // on earlier values.
-        ShadowTarjeta.falla = false;
-        ShadowTarjeta.saldo = 4000;
+        tarjeta(false, 4000);
         ActivityController<Principal> c = abrir(ShadowTarjeta.toque());
         Principal p = c.get();
 
-        assertEquals("Saldo: $4000", texto(p, R.id.tSaldo));
-        assertEquals("2 Pasajes", texto(p, R.id.tPasajes));
-        assertEquals(4000, prefs.getInt("ultimo", 0));
+        assertSaldo(p, 4000, 2);
 
         // In the foreground Principal enables dispatch on the adapter, so later taps arrive
         // through newIntent on the same activity.
         assertEquals(p, shadowOf(adapter).getEnabledActivity());
         prefs.edit().putInt("precio", 2000).commit();
-        ShadowTarjeta.saldo = 7000;
+        tarjeta(false, 7000);
         // The second tap reads the fare again and so picks up the precio 2000 written just before.
         c.newIntent(ShadowTarjeta.toque());
-        assertEquals("Saldo: $7000", texto(p, R.id.tSaldo));
         // The pass count is rounded down: 7000 / 2000 = 3.5 shows as 3.
-        assertEquals("3 Pasajes", texto(p, R.id.tPasajes));
-        assertEquals(7000, prefs.getInt("ultimo", 0));
+        assertSaldo(p, 7000, 3);
     }
 
     @Test
     public void errorDeLecturaNoCambiaNada() {
-        ShadowTarjeta.falla = false;
-        ShadowTarjeta.saldo = 4000;
+        tarjeta(false, 4000);
         ActivityController<Principal> c = abrir(ShadowTarjeta.toque());
-
-        // A tag with only NFC-A, without ISO-DEP, cannot be read and gives the read error toast.
+        // The first tap must succeed, so that what the failing reads keep is really its result.
+        assertSaldo(c.get(), 4000, 2);
+
+        // A tag with only NFC-A, without ISO-DEP, cannot be read, gives the read error toast and
+        // leaves the screen and ultimo as the first tap set them.
         c.newIntent(ShadowTarjeta.toque(TagTechnology.NFC_A));
-        assertEquals(app.getString(R.string.errorlectura), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.errorlectura);
+        assertSaldo(c.get(), 4000, 2);
 
         // The toast record is cleared so the next assertion sees only the toast from the failing
         // read.
         ShadowToast.reset();
         // With falla set, even the select gets an error status, so the 900 is never read. The
-        // screen and ultimo keep 4000 from the first tap.
-        ShadowTarjeta.falla = true;
-        ShadowTarjeta.saldo = 900;
+        // balance, the pass count and ultimo keep the values from the first tap.
+        tarjeta(true, 900);
         c.newIntent(ShadowTarjeta.toque());
-        assertEquals(app.getString(R.string.errorlectura), ShadowToast.getTextOfLatestToast());
-        assertEquals("Saldo: $4000", texto(c.get(), R.id.tSaldo));
-        assertEquals(4000, prefs.getInt("ultimo", 0));
+        assertToast(R.string.errorlectura);
+        assertSaldo(c.get(), 4000, 2);
     }
 }
